The clock checks (checkClockMark, checkClockEdge, checkClockTail, checkClockHead and throwWrappedJump) can print a message that contradicts their own readings. Whether time stood still is decided by a further look at the clock, not by the two readings already taken, so a check can report movement when its readings are equal, or stillness when they differ. Each check should judge one pair of readings and print the message that fits it, and all five should follow the same rule. The three message texts and the method signatures stay. Expect "Time stood still!" somewhat more often.

The five methods concerned all have the same body. Each reads System.currentTimeMillis() into start, reads it again into now, and prints the time travelling message if now is below start. If it is not, the method does not compare now with start for equality. It asks the clock a third time and compares that fresh value with start. Only when that comparison fails does it print that time is still moving forward.

So the answer rests on two different intervals. The backward case is judged on start and now, while the other two cases are judged on start and a value that is never stored. The comment in checkClockMark admits as much: it says the first two reads are usually equal or a millisecond apart, and that the branch taken then hinges on the third read. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

A concrete case makes it plain. Say start is 1000, now is 1000, and the clock ticks just before the third read, which returns 1001. The present code skips the first branch, finds 1001 unequal to 1000, and prints "Ok, time still moving forward", although its two recorded readings are identical. Judged on the pair alone, the same readings give "Time stood still!", which is what they say.

The opposite mistake needs a clock that is set back, and that is exactly the event the first branch exists to notice. Take start 1000, now 1001 and a third read of 1000. Today the method prints "Time stood still!" although now is a millisecond past start. With 1000 and 1001 as the only inputs, the result is "Ok, time still moving forward". A third read of 999 after two reads of 1000 is odder still: the present code falls to the last branch and claims forward movement just after the clock went back.

The smallest repair would be to replace the third read with now in each of the five bodies. That fixes the logic, but leaves the same decision written out five times, with fifteen message literals to keep aligned. The flaw itself is present in all five copies, which shows how such a thing spreads. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the methods call it.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock turns a start and a now into one of the three texts. The split matters because the first half depends on the real clock and the second does not. With the comparison on its own, all three outcomes can be reached by passing plain numbers, whereas today the backward message can only appear if the system clock really moves back between two adjacent reads.

describeClock is static and package-private, so a test in the same package can call it directly without widening the public surface. reportClock is private, because nothing outside needs another way to run the check. Neither needs any state, so the header's remark that the helpers have no fields stays true.

I considered keeping the third read and storing it, so that all comparisons would use start and the last value. That would also be consistent, but the second read would then serve no purpose, or the code would need a rule for three values that disagree with each other. Two readings are enough to answer whether time went back, stayed or advanced, and they map one to one onto the three existing messages.

I also considered System.nanoTime(), which would make equal readings rarer. It is the wrong source here. It is meant for measuring elapsed time and does not follow the wall clock, so the time travelling branch would lose its meaning. These checks are about the wall clock possibly moving back, and currentTimeMillis() is the call that shows it.

There is one visible consequence. Two adjacent reads normally fall within the same millisecond, and the present code gives the clock one more chance to tick before deciding. Without that chance, "Time stood still!" will probably appear a little more often and the forward message a little less. That is the correction itself, not a side effect, but anyone watching the output could notice it, so the task says so. Nothing else about the output moves: each call still prints exactly one line, and the texts keep their wording and punctuation.

The comparisons stay direct, now < start and then now == start, and I avoid subtracting one from the other. A difference could overflow for extreme long values and flip its sign, and since describeClock accepts any two longs, it should be right for all of them. Whatever is neither below nor equal must be above, so the final branch needs no condition of its own.

throwWrappedJump deserves care because its name suggests an exception and its body throws none. Its comment already warns about that, but also says it performs the three-read check, which stops being true. I keep the warning and reword the rest. The method keeps its name and its behaviour of printing one message, since callers elsewhere may use it, and making it throw would be a different decision altogether.

Two other comments need attention. The one in checkClockMark about the third read describes something that no longer happens, so it goes, and the reason for using a single pair moves to reportClock, where it guards against someone bringing a further read back. The header calls the helpers independent, which no longer fits once five of them share a rule, so I drop that word and mention the two readings instead.

A test should pin down describeClock with 1000 and 999 for the time travelling text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text, comparing the full strings. Long.MIN_VALUE as start with Long.MAX_VALUE as now should give the forward text, which guards against a later switch to subtraction. For the five callers, capturing standard output and checking that each prints exactly one of the three messages is as much as can be asserted reliably, because the real clock decides which one it is.

@@ -1,7 +1,7 @@
 /*
- * Bundles independent timing helpers with no fields: Date getters for the current instant, clock
- * checks that each print one of three messages, methods that throw a wrapped exception, fixed-line
- * greeting printers and empty loops.
+ * Bundles timing helpers with no fields: Date getters for the current instant, clock checks that
+ * each take two readings and print one of three messages, methods that throw a wrapped exception,
+ * fixed-line greeting printers and empty loops.
  */
 package app.diagnostics7;
 
@@ -9,22 +9,22 @@
 
 public class TimerHelper {
 
+	/**
+	 * Takes two clock readings back to back and prints the one message that fits them. The clock
+	 * must not be read again after that: a further reading could contradict the pair being judged.
+	 */
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
 	Date getDateMu() {
 		return new Date();
 	}
 
 	void checkClockMark() {
-		// start and now are read back to back, so they are usually equal or differ by a
-		// millisecond, and the branch taken then hinges on the third read.
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getDateSlot() {
@@ -48,39 +48,15 @@
 	}
 
 	void checkClockEdge() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockTail() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockHead() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getDateRound() {
@@ -100,17 +76,9 @@
 	}
 
 	void throwWrappedJump() {
-		// Throws nothing: it performs the same three-read clock check and prints exactly one of
+		// Throws nothing: it performs the same two-read clock check and prints exactly one of
 		// the three messages.
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrappedSpark() {
@@ -126,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Returns the message for a pair of clock readings in milliseconds, judged on these two values
+	 * alone. The readings are compared directly, as their difference could overflow.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void spinSlow() {
 		for (int i = 0; i < 10; i++) {
 		}
